Ranged combat gives the player no feedback when something goes wrong. Pressing 1, or tapping the bottom-left quarter, does nothing at all when no weapon or a non-bow weapon is held, so it looks like the control is broken. After aiming, a shot at a cell with no live creature on top silently wastes the turn. A shot at a completely empty cell looks up an object at index minus one and most likely throws. The player should get a short warning that explains each of these cases, and an empty cell must never be indexed.

Ranged attacks start in two places in update: the key 1 branch and the bottom-left touch quadrant. Both read the inventory weapon and open a TargetSelector only when it is non-null and has type 1. When either condition fails, nothing happens. No screen is pushed and no message appears, and Input.reset runs as on any other frame. A player holding a sword who presses 1 cannot tell whether the key is unbound, the game is frozen, or the weapon is the problem. The spell branch right next to it already answers the equivalent failure with a type 2 MessageBox ("Только одно заклинание возможно"). The bow path is the odd one out.

The second half of the ranged flow lives in setActive. On the second return of focus it reads targetX and targetY, clears targetSelector and resets firstTap to true. Then it evaluates level.getObject(targetX, targetY, level.getObjectCount(targetX, targetY) - 1) twice, once for the instanceof test and once for the cast. If the cell holds no objects, the count is 0 and the index passed is -1. I still have to check how the map stores a cell's objects. If it is a Vector or an array, as is likely on this platform, a negative index throws. The exception would escape setActive after targetSelector has already been nulled, so the monster turn and the visibility update for that shot never run.

When the cell does hold something, there are two silent outcomes. If the top object is not a Creature, nothing is attacked. If it is a Creature that is no longer active, nothing is attacked either. In both cases the monsters still get their turn afterwards. That part is reasonable: the player spent the action by shooting, and I do not want to change the turn economy in what is an error-reporting change. What is missing is any word about why the arrow did nothing.

For the setActive part, I read the object count once into a local. I fetch the top object only when that count is above zero, and otherwise treat the target as null. A null fails instanceof Creature, so the empty cell joins the "nothing to hit" case naturally with no extra branch, and getObject is never called with -1. Holding the fetched object in a local of type Object also removes the duplicated lookup. The instanceof test and the cast then refer to the same value, and the cast stays a plain (Creature) cast as before.

Each failing case records a reason string. An inactive creature gives "Эта цель уже повержена". An empty cell or a non-creature top object gives "Там некого атаковать". The attack call itself is untouched when the creature is active, and no reason is recorded then.

Where to show that reason matters. setActive already ends by showing Game's pending message box and clearing it, which is how fight messages from the turn reach the player. So the miss message goes through the same channel. After updateMonsters, updateOccupancy and updateVisibility, if a reason was recorded and Game has no message box yet, I build a type 2 MessageBox with that line and hand it to Game.setMessageBox. The existing block a few lines later then shows it and clears it. Pushing the box directly with ScreenManager at that point would be the alternative, but it could stack with a message the monster turn left in Game, and the ordering with the boss-killed branch would get murky. If the monsters already produced a message, say a creature hit the player, that message is more important than "you missed", so mine yields to it rather than overwriting it.

For the update part, the two copies of the bow check move into one private method that both the key 1 branch and the bottom-left tap call. The method distinguishes two failures. With no weapon at all, it warns "Нет оружия для стрельбы". With a weapon whose type is not 1, it warns "Для стрельбы нужен лук". Only with type 1 does it create the TargetSelector, store it in the field and show it, exactly as today. The success path keeps its comment about why the selector is kept for setActive.

The warning is a type 2 MessageBox pushed with ScreenManager.show, the same shape the spell warning uses, so both controls look and behave alike. A single method is better than patching both call sites. Keeping two copies of the check in sync with two new messages each is exactly how the key and the tap would drift apart. The quadrant comment already promises that the tap mirrors key 1.

I leave the spell branches alone. They already report their failure, and folding them into a helper too would be cleanup unrelated to the missing messages. With both bow checks gone from update, its Item local is no longer used there, so I drop the declaration; x and y are still needed for the touch coordinates. The quadrant comment that says a bottom-left tap "opens targeting if a type 1 weapon is held" gets a clause about the warning otherwise. The file header gets a sentence saying that ranged requests without a bow, and shots at cells with no live creature, now end in a warning.

Two concrete cases show the difference. Suppose the player holds a sword, type 0, and presses 1. Today the else-if chain takes the KEY_NUM1 branch, the type test fails, and the frame ends with nothing on screen. Afterwards the helper sees a non-null weapon whose type is not 1 and pushes a type 2 box reading "Для стрельбы нужен лук". targetSelector stays null, so the next setActive does not try to consume a target.

Now suppose the player holds the bow, aims at a floor cell with no objects, and confirms. Today setActive computes index -1 and, assuming a Vector-backed cell, throws before the monsters move. Afterwards count is 0, the target is null, the reason becomes "Там некого атаковать", and the monsters take their turn. Occupancy and visibility are rebuilt, and unless the turn produced its own message, the warning is queued in Game and shown by the existing block at the end of setActive.

A third case: the aimed cell holds two objects and the top one is a creature killed earlier that is still in the cell but inactive. Today this silently passes the turn. Afterwards it passes the turn and queues "Эта цель уже повержена". An active creature on top behaves exactly as before: attack is called, there is no miss reason, and only whatever attack itself writes to Game is shown.

Some edge behaviour stays unchanged. The firstTap counting is untouched, so the target is still read on the second return of focus. The miss message uses Game's pending box, so it also goes through the same focus return that fight messages cause today. The boss-killed check still runs before the pending message is shown, in the same order as now. I do not validate targetX and targetY against the map bounds, because nothing here tells me what TargetSelector can return. That check belongs with the selector if it is needed.

A test should pin down four things. First, pressing key 1 with no weapon, and separately with a type 0 weapon, leaves a MessageBox on top rather than a TargetSelector. Second, tapping the bottom-left quadrant gives the same result. Third, completing a targeting against an empty cell does not throw, still advances the monsters, and leaves the "nothing to hit" warning on top. Fourth, when the monster turn already sets a message, that message is the one shown, not the miss warning. The existing DungeonTest assertion that the top screen is a DungeonScreen gives a natural starting point for the screen-stack checks.

@@ -5,7 +5,9 @@
  * with two colour-coded stat pairs and either a level-up or a weapon icon. Ranged attacks go
  * through a TargetSelector screen: update shows it, and setActive reads its target once control
  * comes back, using firstTap to count the returns. setActive also shows pending message boxes and,
- * once the boss flag is set, swaps this screen for the main menu.
+ * once the boss flag is set, swaps this screen for the main menu. A ranged request without a bow,
+ * and a shot at a cell with no live creature on top, end in a warning that says why instead of
+ * passing silently.
  */
 package unnamed;
 
@@ -128,15 +130,25 @@
                 targetSelector = null;
                 firstTap = true;
                 Creature creature;
+                Object target;
+                String miss = null;
+                int count;
 
                 // Only the topmost object in the target cell, at index count minus one, can be
-                // hit, and only if it is a Creature that is still active.
-                if(level.getObject(targetX, targetY, level.getObjectCount(targetX, targetY) - 1) instanceof Creature)
+                // hit, and only if it is a Creature that is still active. An empty cell has no
+                // topmost object, so it is not indexed at all.
+                count = level.getObjectCount(targetX, targetY);
+                target = count > 0 ? level.getObject(targetX, targetY, count - 1) : null;
+                if(target instanceof Creature)
                 {
-                    creature = (Creature) level.getObject(targetX, targetY, level.getObjectCount(targetX, targetY) - 1);
+                    creature = (Creature) target;
                     if(creature.isActive())
                         Game.getInstance().getPlayer().attack(creature);
+                    else
+                        miss = "Эта цель уже повержена";
                 }
+                else
+                    miss = "Там некого атаковать";
 
                 // Обновить монстров
                 updateMonsters();
@@ -144,6 +156,16 @@
                 Game.getInstance().getPlayer().updateOccupancy(false);
                 // Обновить поле видимости
                 Game.getInstance().getPlayer().updateVisibility();
+
+                // A shot that hit nothing still costs the turn, but now says why; a message the
+                // turn already left takes precedence and is shown instead.
+                if(miss != null && Game.getInstance().getMessageBox() == null)
+                {
+                    MessageBox warn = new MessageBox();
+                    warn.setType(2);
+                    warn.addLine(miss);
+                    Game.getInstance().setMessageBox(warn);
+                }
             }
             else if(Game.getInstance().getPlayer().hasActiveSpell())
             {
@@ -187,7 +209,6 @@
     {
         int x;
         int y;
-        Item item;
 
         Input.poll(canvas);
         
@@ -232,15 +253,9 @@
         }
         else if(Input.isPressed(Canvas.KEY_NUM1))
         {
-            // Key 1 opens target selection only with a type 1 weapon, the one drawn as the bow.
-            item = Game.getInstance().getPlayer().getInventory().getWeapon();
-            if (item != null && item.getType() == 1)
-            {
-                // The selector is kept so setActive can read its target when this screen is on top
-                // again.
-                targetSelector = new TargetSelector();
-                ScreenManager.getInstance().show(targetSelector);
-            }            
+            // Key 1 opens target selection only with a type 1 weapon, the one drawn as the bow,
+            // and warns otherwise.
+            openTargetSelector();
         }
         else if(Input.isPressed(Canvas.KEY_NUM3))
         {
@@ -270,20 +285,14 @@
 
              // Touch splits the screen into quadrants mirroring the keys: top-left key 7,
              // bottom-left key 1, top-right key 9, bottom-right key 3. On a 240x320 canvas, a tap
-             // at (100, 200) is bottom-left and opens targeting if a type 1 weapon is held.
+             // at (100, 200) is bottom-left and opens targeting if a type 1 weapon is held, or
+             // shows a warning otherwise.
              if (x < canvas.getWidth() / 2) // Левая половина экрана
             {
                 if (y < canvas.getHeight() / 2) // Верхняя половина левого блока
                     Game.getInstance().getPlayer().getInventory().selectSlot1();
                 else // Нижняя половина левого блока
-                {
-                    item = Game.getInstance().getPlayer().getInventory().getWeapon();
-                    if (item != null && item.getType() == 1)
-                    {
-                        targetSelector = new TargetSelector();
-                        ScreenManager.getInstance().show(targetSelector);
-                    }
-                }
+                    openTargetSelector();
             }
             else // Правая половина
             {
@@ -324,6 +333,36 @@
     }
 
     /**
+     * Opens target selection with a type 1 weapon, the one drawn as the bow. Without one, a type 2
+     * warning says whether no weapon is held at all or the held one cannot shoot, so the key or tap
+     * is not silently ignored.
+     */
+    private void openTargetSelector()
+    {
+        Item item;
+        String reason;
+
+        item = Game.getInstance().getPlayer().getInventory().getWeapon();
+        if (item == null)
+            reason = "Нет оружия для стрельбы";
+        else if (item.getType() != 1)
+            reason = "Для стрельбы нужен лук";
+        else
+        {
+            // The selector is kept so setActive can read its target when this screen is on top
+            // again.
+            targetSelector = new TargetSelector();
+            ScreenManager.getInstance().show(targetSelector);
+            return;
+        }
+
+        MessageBox warn = new MessageBox();
+        warn.setType(2);
+        warn.addLine(reason);
+        ScreenManager.getInstance().show(warn);
+    }
+
+    /**
      * Each creature in Game's list thinks once, in list order; size is read on every pass, so
      * creatures appended during the loop also think this turn.
      */
